A response for a freshly logged in account cannot say whether its product list is trustworthy. An empty list may mean that the account has no products, or that the products could not be loaded, and anyone who handles the response has to guess. We want a profile and remote id to be deliverable when the products are missing, with that fact readable from the response, visible in its printed form, respected when responses are compared, and kept across a parcel. It should also be easy to supply the products later. Responses built as they are today must count as fully loaded.

The response has three values today: the products, the profile and the remote id. The only public way to build one in code takes all three and stores them directly. That leaves a caller whose product request fails with two poor choices: give up on the profile and remote id it already has, or pass an empty list and pretend that the account has nothing. The type has no room for the third situation, where the account is known and its products are not.

The cause is that one list is asked to carry two facts: which products there are, and whether anyone managed to find out. An empty list is a perfectly good answer for a new account, so it cannot also serve as the sign of a failed load. The second fact needs a place of its own, and since the response is what travels between the login steps, that place belongs here rather than in some variable beside it.

A null list is the alternative that the code itself suggests, and I reject it. The comparison calls equals on the products and the hash calls hashCode on them, so a null there throws in both. Every reader of the list would also need a check that is not needed now. An empty list together with a separate boolean keeps iteration safe for readers that do not care, and gives an exact answer to those that do.

I also consider a status with several levels, such as a partly loaded list, and decide against it. Nothing in this class hints at products arriving in portions, and a level that nobody can produce is only one more case to handle. A boolean that is false solely when the products are missing covers the gap that really exists. If partial results ever become real, the accessor can stay and be joined by something finer.

The public constructor keeps its signature and its meaning. AuthInternal builds a response through it, and the signup presenter and the result action pass the type around inside a Triple, so all of that has to keep compiling and behaving. It delegates to a private constructor with the flag set to true. Keeping the four-argument form private matters: it stops anyone from combining a filled list with a claim that nothing was loaded. The unloaded state is reachable in code only through the withoutProducts factory, which supplies the empty list itself.

The counterpart is withProducts, for the moment when a later attempt succeeds. It takes the new list, reuses the profile and remote id of the response it is called on, and goes through the public constructor, so the result is always marked as loaded. The fields are final and I want them to remain so, hence a new object rather than a setter. Calling it on a response that is already loaded simply gives one with a different list, which seems harmless and needs no special rule.

Take an account with remote id "id-1", some profile P and an empty list. Under the present lines, a brand-new account and a failed load both end up as the same three values, and comparing the two gives true. With the flag, the first comes from the constructor and areProductsLoaded returns true, while the second comes from withoutProducts and returns false. Comparing them then gives false, because the flags are checked before the products, profile and remote id. Two loaded responses pass that check and are compared exactly as they are now.

The hash deserves a deliberate decision. The comment above it says that it folds the same three fields that equals compares, which stops being true once equals looks at the flag. I could fold the flag in, but that would alter the number for every ordinary response with no gain in correctness. Leaving it out keeps the contract, since equal responses still have equal hashes. An empty list hashes to 1, so with profile and remote id hashes of 2 and 3 both the loaded and the unloaded response give 1026. They collide and equals then separates them, which is fine for such a rare pair. The comment has to say this, or the omission looks like an oversight.

The parcel is the place where forgetting the flag would hurt most. If it were not written, an unloaded response would have to come out the other side with some assumed value, and assuming true would bring the ambiguity straight back. I write it as an int, 1 or 0, after the remote id, and read it in the same position. Placing it last leaves the list, profile and string where they are. For the failed load above, the parcel carries an empty list, P, "id-1" and 0, and reading gives an empty list and a false flag again.

This does make the parcel one value longer, so writer and reader must come from the same build. Parcels are a transport between components and the platform advises against using them as storage, so I accept that. It is probably worth checking that nobody marshals this type to bytes and keeps them.

For the printed form I want the unloaded state to be visible, because an empty list in a log line invites the same wrong conclusion as it does in code. I print the flag only when it is false. A loaded response therefore gives the text it gives now, and the unloaded one has productsLoaded=false right after the remote id, following the habit of appending fields without a separator.

Tests should pin down the public constructor reporting loaded products even for an empty list, and withoutProducts reporting the opposite while keeping the profile and remote id. They should compare the two with equals in both directions, and send each through a parcel and expect an equal object back. One more should call withProducts on an unloaded response and check that the result equals one built directly from the same values, with the starting response still unloaded. Having the login steps actually use the factory after a failed product request is separate work on their side.

@@ -1,5 +1,6 @@
 /*
- * Holds a product list, an account profile and a remote id in final fields. It gives them
+ * Holds a product list, an account profile and a remote id in final fields, together with a flag
+ * that tells an account without products from one whose products could not be loaded. It gives them
  * value-based equality and hashing, plus a Parcelable form so the object can cross Android
  * component boundaries. The fields are set once, either from constructor arguments or by reading a
  * Parcel in the same order writeToParcel writes them.
@@ -12,6 +13,7 @@
 import com.atlassian.mobilekit.module.authentication.redux.model.AuthAccountProfile;
 import com.atlassian.mobilekit.module.authentication.redux.model.AuthProduct;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,13 +23,55 @@
     private final List<AuthProduct> products;
     private final AuthAccountProfile profile;
     private final String remoteId;
+    // False only when the products could not be loaded. In that case the product list is empty.
+    private final boolean productsLoaded;
 
+    /**
+     * Creates a response whose products were loaded. An empty list means that the account has no
+     * products. Use {@link #withoutProducts} when they could not be loaded.
+     */
     public SitesAndProfileResponse(List<AuthProduct> products, AuthAccountProfile profile, String remoteId) {
+        this(products, profile, remoteId, true);
+    }
+
+    private SitesAndProfileResponse(List<AuthProduct> products, AuthAccountProfile profile, String remoteId,
+                                    boolean productsLoaded) {
         this.products = products;
         this.profile = profile;
         this.remoteId = remoteId;
+        this.productsLoaded = productsLoaded;
     }
 
+    /**
+     * Creates a response for an account whose products could not be loaded, so that the profile and
+     * remote id can still be passed on. {@link #getProducts} returns an empty list and
+     * {@link #areProductsLoaded} returns false.
+     */
+    public static SitesAndProfileResponse withoutProducts(AuthAccountProfile profile, String remoteId) {
+        return new SitesAndProfileResponse(Collections.<AuthProduct>emptyList(), profile, remoteId, false);
+    }
+
+    /**
+     * Returns a response with the given products, marked as loaded, and with the profile and remote
+     * id of this one. Meant for a later attempt that succeeds after {@link #withoutProducts}. This
+     * response stays as it is.
+     */
+    public SitesAndProfileResponse withProducts(List<AuthProduct> products) {
+        return new SitesAndProfileResponse(products, profile, remoteId);
+    }
+
+    /**
+     * Tells whether the products were loaded. When this returns false, the empty list from
+     * {@link #getProducts} says nothing about what the account has.
+     */
+    public boolean areProductsLoaded() {
+        return productsLoaded;
+    }
+
+    /**
+     * Returns the products of the account. An empty list means that it has none only if
+     * {@link #areProductsLoaded} returns true.
+     */
     public List<AuthProduct> getProducts() {
         return products;
     }
@@ -47,6 +91,11 @@
         sb.append("products=").append(products);
         sb.append("profile=").append(profile);
         sb.append("remoteId=").append(remoteId);
+        // Printed only when the products are missing, so that the empty list is not taken for a
+        // real result.
+        if (!productsLoaded) {
+            sb.append("productsLoaded=false");
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -58,8 +107,9 @@
 
         SitesAndProfileResponse that = (SitesAndProfileResponse) o;
 
-        // Two responses are equal only when all three fields are equal. The class check rejects
-        // subclasses.
+        // Two responses are equal only when they agree on whether the products were loaded and the
+        // products, profile and remote id are equal. The class check rejects subclasses.
+        if (productsLoaded != that.productsLoaded) return false;
         if (!products.equals(that.products)) return false;
         return profile.equals(that.profile) && remoteId.equals(that.remoteId);
 
@@ -67,8 +117,10 @@
 
     @Override
     public int hashCode() {
-        // A standard 31-multiplier fold over the same three fields that equals compares. For
-        // example, field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
+        // A standard 31-multiplier fold over the products, profile and remote id. For example,
+        // field hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026. The productsLoaded flag is compared by
+        // equals but left out here: equal responses still share a hash, and two that differ only in
+        // the flag merely collide.
         int result = products.hashCode();
         result = 31 * result + profile.hashCode();
         result = 31 * result + remoteId.hashCode();
@@ -89,11 +141,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is list, profile, string. The Parcel constructor must read in exactly this
-        // order.
+        // Write order is list, profile, string, loaded flag. The Parcel constructor must read in
+        // exactly this order.
         dest.writeTypedList(products);
         dest.writeParcelable(profile, flags);
         dest.writeString(remoteId);
+        dest.writeInt(productsLoaded ? 1 : 0);
     }
 
     protected SitesAndProfileResponse(Parcel in) {
@@ -104,6 +157,7 @@
         // can be resolved.
         this.profile = in.readParcelable(AuthAccountProfile.class.getClassLoader());
         this.remoteId = in.readString();
+        this.productsLoaded = in.readInt() != 0;
     }
 
     @Override
